When a bank-card payment goes wrong, the payment screen can stay open with nothing on it. This happens if the order request fails, the order reply cannot be parsed, the plugin's result cannot be read, or the result notification fails. The user is left on an empty screen with no message. Each of these failures should tell the user and close the screen without reporting success.

The screen does its work in two network calls and one broadcast. Only two outcomes ever close it: a reply code other than 1 from the order request, and a parsed reply from the notify request. Every other path just logs. In the order callback, onError writes "支付error" and the JSONException handler prints a stack trace. onAfter then dismisses the progress dialog. That leaves the activity showing its layout with no plugin started, and the only way out is the back key. The receiver has the same gap. A malformed broadcast payload, a malformed notify reply, or a failed notify request all end in a log line, so the activity never returns to its caller.

I want every one of these dead ends to show a short toast and call finish. I considered funnelling all failures through onAfter, since it runs after both success and error. But onAfter cannot tell a successful launch of the plugin from a failure, and closing there would kill the screen while the plugin is still running. So the finish belongs next to each failure itself. T.showToast with getBaseContext() is already how the code reports the server's msg, so I reuse it. Inside the anonymous StringCallback and BroadcastReceiver, getBaseContext() still resolves to the activity's own method, because neither class is a Context.

On these failure paths I deliberately do not call setResult. The activity finishes with the default result, which is probably RESULT_CANCELED. The caller reads msg only from a RESULT_OK intent, so it must not see OK with a missing msg. The successful notify path keeps its RESULT_OK and msg exactly as today. The non-1 order branch also stays as it is.

There are a few edge cases. In the order onSuccess, the JSONException can only come from parsing or field access before startActivity, which is the last statement in the try. So finishing in the catch never closes the screen behind a plugin that has already started. When onError calls finish, onAfter still runs right after it in the same callback chain and dismisses the dialog before the activity is destroyed, so no window leaks. onDestroy already unregisters the receiver, so finishing from inside onReceive is safe.

For example, if the order endpoint answers with HTTP 500, today the log shows "支付error", the dialog closes, and the user sits on a blank screen. With the fix, the toast "支付请求失败，请稍后重试" appears and the activity closes without RESULT_OK. Another case is a notify reply body of plain text such as ok. Today new JSONObject throws, the trace is printed, and the screen stays. With the fix, the toast "支付结果确认失败，请稍后查看订单" appears and the activity finishes. A test should drive each failure path and assert that the activity is finishing and that its result is not RESULT_OK. It should also confirm that a code-1 order reply still starts the plugin without finishing.

@@ -164,9 +164,11 @@
                                 BankEcopayActivity.this.finish();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed, which leaves the activity open
-                            // without a plugin.
+                            // A malformed reply cannot start the plugin, so the screen closes
+                            // instead of staying open with nothing on it.
                             e.printStackTrace();
+                            T.showToast(getBaseContext(), "支付请求失败，请稍后重试");
+                            BankEcopayActivity.this.finish();
                         }
                     }
 
@@ -174,6 +176,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         L.e("支付error");
+                        // Without an order there is no plugin to wait for, so the screen closes
+                        // without setting RESULT_OK.
+                        T.showToast(getBaseContext(), "支付请求失败，请稍后重试");
+                        BankEcopayActivity.this.finish();
                     }
 
                     @Override
@@ -244,7 +250,11 @@
                                         BankEcopayActivity.this.setResult(RESULT_OK, result);
                                         BankEcopayActivity.this.finish();
                                     } catch (JSONException e) {
+                                        // An unreadable reply closes the screen without
+                                        // RESULT_OK, so the caller never reads a missing msg.
                                         e.printStackTrace();
+                                        T.showToast(getBaseContext(), "支付结果确认失败，请稍后查看订单");
+                                        BankEcopayActivity.this.finish();
                                     }
                                 }
 
@@ -252,16 +262,23 @@
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
                                     // A null response means no HTTP reply arrived at all;
-                                    // otherwise the status code is logged.
+                                    // otherwise the status code is logged. Either way the
+                                    // screen closes without RESULT_OK.
                                     if (response == null) {
                                         L.e( "失败:请检查网络");
                                     } else {
                                         L.e( "失败:" + response.code());
                                     }
+                                    T.showToast(getBaseContext(), "支付结果确认失败，请稍后查看订单");
+                                    BankEcopayActivity.this.finish();
                                 }
                             });
                 } catch (JSONException e) {
+                    // The plugin's result cannot be read, so no notify request is sent and the
+                    // screen closes.
                     e.printStackTrace();
+                    T.showToast(getBaseContext(), "支付结果确认失败，请稍后查看订单");
+                    BankEcopayActivity.this.finish();
                 }
             }
         };
